The connection screen fixes its connection type when it is first created: whichever of wifi, bluetooth or adb the starting intent asks for is the page shown for the life of the activity. If the screen is brought back with an intent asking for a different type, that request is silently ignored and the old page stays. A type chosen that way would also be lost whenever the activity is recreated. Relaunching the screen with another type should switch it to that type's page and tell the service about the new type, and the choice should survive recreation.

Right now onCreate reads CONNECTION_TYPE from getIntent(), defaulting to 1, and a switch picks WifiPage for 2, BluetoothPage for 4 and an AdbPage built from AdbSettings.create() for anything else. The page then lays itself out through showLayout, controls are initialised, setWorkStatus is called with zeros and the type, and the service is bound. That is the only place mType and conHelper are ever chosen, so the activity cannot change type after creation.

The gap shows whenever the activity is delivered a new intent rather than being created, for example when it is reused as a single top instance. The activity has no onNewIntent, so the base behaviour applies: the intent is dropped and getIntent() keeps returning the first one. A request for bluetooth while the adb page is showing changes nothing, and the service keeps hearing about the old type.

I want the page choice to be callable from more than one place, so I move the switch into a small method, createPage, that takes a type and returns the matching ConnectorPage. It keeps exactly the same mapping and the same default, and the comment describing the type numbers moves onto it so it stays true. onCreate then just assigns conHelper from it. I considered copying the switch into the new handler instead, but two copies of the mapping would drift apart as soon as a new connection type appears.

The new onNewIntent stores the intent with setIntent, so later getIntent() calls see what the activity is actually showing, and reads the type with the current mType as default. If the intent carries no type, or the same one, nothing happens; an unrelated relaunch should not tear down a working page. Otherwise it sets mType, creates the page, calls showLayout, initControls and the same zeroed setWorkStatus that onCreate uses, so the new layout starts from a clean state exactly as it would on a fresh start.

The lifecycle around this matters. The platform pauses the activity before delivering a new intent, so onPause has already called conHelper.onStop on the old page and sent 5 with 1 to the service; after onNewIntent, onResume calls conHelper.onStart, which will now be the new page. So I do not stop or start pages myself. The page also wires itself up: the adb and bluetooth pages call bindViews from showLayout, which refreshes hintView, progressView and the other view fields for the new layout, and the bluetooth page also calls requestStart, so switching to bluetooth starts it just as a first launch would.

The service side is the part onBound handles on a fresh start: it calls restartConnection and sends 5 with mType. A switched type has to reach the service the same way, but only if the binding exists; doBindService is asynchronous and a new intent could in principle arrive before onBound has run. I add a serviceBound field that onBound sets, and onNewIntent calls restartConnection and sends the new type only when it is true. If it is still false, onBound will run later and send the current mType anyway, since it reads the field at that moment.

Recreation is the other half. After a configuration change the system rebuilds the activity from its original launch intent, not from what setIntent stored, so a switched type would revert. I save mType under the CONNECTION_TYPE key in onSaveInstanceState, and onCreate, after reading the intent, overrides mType from savedInstanceState when one is given, keeping the intent's value as the default. Reusing the extra's key keeps it obvious which value it is, and nothing outside the activity reads that bundle.

Two examples. Launched with type 1 and then handed an intent with type 4: today mType stays 1, the adb page remains, and the service is never told about bluetooth. With the new lines mType becomes 4, a BluetoothPage is shown and started, setWorkStatus reports 4, and if bound the service gets restartConnection and 5 with 4. After a rotation in that state, today's onCreate would read 1 again from the launch intent; now it reads 4 from the saved bundle and builds the bluetooth page directly.

An edge case I accept: types 1 and 3 both map to an adb page, so switching between them rebuilds an identical page and reports the new number to the service. That matches what a fresh launch with type 3 would do, so I keep the comparison on the raw type rather than on the page class. An intent whose type equals the current one also leaves the stored intent updated, which is harmless.

A test should pin down that a new intent with a different type replaces conHelper with the right page class and reports that type through setWorkStatus, that an intent without the extra or with the same type leaves conHelper untouched, that the service message is sent only once onBound has run, and that a recreated activity with a saved type of 2 shows WifiPage even when its launch intent says 1.

@@ -9,6 +9,7 @@
 {
     ConnectorPage conHelper;
     int mType;
+    boolean serviceBound;
     TextView hintView;
     TextView hintLinkView;
     TextView userMessageView;
@@ -47,22 +48,54 @@
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         mType=intent.getIntExtra(CONNECTION_TYPE, 1);
-        // connection type: 2 = wifi, 4 = bluetooth, otherwise adb
-        switch(mType){
-        case 2:
-            conHelper=new WifiPage();
-            break;
-        case 4:
-            conHelper=new BluetoothPage();
-            break;
-        default:
-            conHelper=new AdbPage(AdbSettings.create());
-            break;
-        }
+        // a type switched to through onNewIntent outlives recreation
+        if(savedInstanceState!=null)
+            mType=savedInstanceState.getInt(CONNECTION_TYPE, mType);
+        conHelper=createPage(mType);
         conHelper.showLayout(this);
         initControls();
         setWorkStatus(0, 0,0,mType,"", "", "");
         doBindService();
+    }
+
+    /** Creates the page for a connection type: 2 = wifi, 4 = bluetooth, otherwise adb. */
+    ConnectorPage createPage(int type)
+    {
+        switch(type){
+        case 2:
+            return new WifiPage();
+        case 4:
+            return new BluetoothPage();
+        default:
+            return new AdbPage(AdbSettings.create());
+        }
+    }
+
+    /** Switches to the page of another connection type when the activity is started again with one. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type=intent.getIntExtra(CONNECTION_TYPE, mType);
+        if(type==mType)
+            return;
+        mType=type;
+        conHelper=createPage(mType);
+        conHelper.showLayout(this);
+        initControls();
+        setWorkStatus(0, 0,0,mType,"", "", "");
+        if(serviceBound){
+            restartConnection();
+            sendMessageToService(5, mType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONNECTION_TYPE, mType);
     }
 
     @Override
@@ -82,6 +115,7 @@
 
     @Override
     protected void onBound(){
+        serviceBound=true;
         restartConnection();
         sendMessageToService(5, mType);
     }
